The catalogue tests check the taps achievement only at the single level it happens to be working towards when the game starts. The other thresholds listed for it (10, 100, 1000 and 10000 taps) are never exercised. So a broken later level, or one that fires a tap early or late, would go unnoticed. So would an achievement that keeps climbing past its last level.

The suite should:
- walk the achievement through every remaining level, checking that each unlocks exactly at its threshold;
- check that it stays at its final level once the last threshold is passed.

No existing check should be weakened.

Today `achievementUnlocksAtItsThreshold` does three things. It idles the game, then scans `getActiveAchievements()` for the entry whose identifier is `TAPS_ACHIEVEMENT` and takes its level, defaulting to 0. It then clicks with `processPeopleClick()` until `getOverallTaps()` is one short of `TAPS_LEVELS[level]`. At that point it asserts that the completed entry is either absent or at a lower level. One more click and another idle must then record exactly `level` in `getCompletedAchievements()`.

That is a good check, but it covers a single rung. On a fresh game the active level is probably 0, so only the 10-tap threshold is ever tested. The array `TAPS_LEVELS` carries four thresholds, yet three of them are documentation only. Nothing checks that 100, 1000 or 10000 unlock where the catalogue says. Nothing checks that completing one level lets the next one be reached at all. Nothing checks what happens after the last level.

The gap is in the coverage of the catalogue, which is the file's own job. Its header says it tests the catalogue as the started game uses it. The taps achievement ladder is part of that catalogue, and the constants were copied from the shipped defaults precisely so they could be asserted.

I want two new cases. The first climbs from the currently active level to the last index of `TAPS_LEVELS`. At each rung it taps to one short of the threshold, idles, and asserts the completed level is still below that rung. It then taps once more, idles, and asserts the completed level equals the rung. This is the existing test's shape, applied to every level in turn.

The second case climbs to the last threshold and asserts the completed level is `TAPS_LEVELS.length - 1`. It then keeps tapping well past that threshold and asserts the level has not moved. That guards against an off-by-one that would step beyond the final level, or wrap around.

Both new cases and the existing one need the same three pieces of logic:
- finding the active taps level;
- reading the completed taps level;
- clicking until the overall tap count reaches a value.

Copying the scanning loop and the click loop three times would make the test class noisy. So I factor them into three private static helpers at the end of the class and have the existing test use them as well. The helpers take no state beyond what the tests already reach through `Manager`, so static fits. The file already calls `Manager.getGameState()` and `Manager.getGameManager()` statically from instance methods.

The refactor of the existing test must not loosen anything.

The click loop was `while (getOverallTaps() < TAPS_LEVELS[level] - 1)`. A helper that loops while taps are below its argument, called with `TAPS_LEVELS[level] - 1`, stops at exactly the same count.

The first assertion was `got == null || got.getLevel() < level`. I replace it with a comparison against a helper that returns the completed level, or -1 when there is no entry. Because `level` is an array index and so never negative, -1 is always below it. An absent entry therefore passes exactly as before, and a present entry is compared exactly as before.

The final assertion previously dereferenced the map entry directly, so a missing entry threw a `NullPointerException`. With the helper it fails as an assertion that expected `level` but got -1. The test still fails in the same situation, only with a clearer message.

The active-level helper keeps the original default of 0 when no active taps achievement is found. I do not change that behaviour, because the existing test depends on it, and I document it in the helper's comment.

In the climbing test I deliberately rely only on the completed level, not on the active level after each step. It is likely that completing level `l` makes `l + 1` active, but I have not verified how the active list behaves after the last level. The completed level is what the existing test already trusts, so the ladder is pinned without betting on internals.

I also idle after each rung instead of jumping straight to 10000 taps. Whether the game awards several levels in one tick is not something this test should assume. The existing test idles once per threshold, and so does the climb.

Here is a worked example, assuming the active level on a fresh game is 0.

At rung 0 the test taps until the count is 9 and idles. The completed level is -1, and -1 < 0 holds. One more tap brings the count to 10, and after idling the completed level must be 0.

At rung 1 it taps until 99, and the completed level must still be 0, which is below 1. At 100 it must be 1.

The same pattern holds for 999/1000 at rung 2 and 9999/10000 at rung 3. The loop ends when the index reaches `TAPS_LEVELS.length`.

Under the present lines only the first step of this sequence is ever checked. A catalogue where level 2 were set to 500 would pass today, and would fail the new case when the count reaches 999 with the completed level already at 2.

For the final-level case, the test climbs rung by rung to 10000 taps, idling after each, and asserts the completed level is 3. It then taps on until the count reaches 10010, the last threshold plus the first. After idling, the completed level must still be 3.

I choose that small overshoot rather than doubling the count so the test does not click twenty thousand times. It still crosses a full first-level step past the end. If the implementation wrongly measured levels relative to the last threshold, this would expose it.

The cost is tap volume. The climbing tests click up to about ten thousand times each. The existing test already runs a click loop through `processPeopleClick()` under Robolectric, so this is the same kind of work, only longer, and should still be acceptable in a unit suite.

I add a short comment on `TAPS_LEVELS` saying it lists the taps per level, lowest first. The new tests index it by level and treat its last index as the final level, so that ordering is now something the tests rely on.

Nothing outside this test class changes. The other tests keep their bodies, `startGame` still starts a fresh game before each case, and no production code is touched.

@@ -38,6 +38,7 @@
     // From assets/defaults-sqbd.json.
     private static final int GOLDEN_PICK = 1;
     private static final int TAPS_ACHIEVEMENT = 1;
+    // Taps needed for each level of the taps achievement, lowest level first.
     private static final int[] TAPS_LEVELS = {10, 100, 1000, 10000};
 
     @Before
@@ -70,20 +71,44 @@
     @Test
     public void achievementUnlocksAtItsThreshold() {
         TestGame.idle(1000);
-        int level = 0;
-        for (Achievement a : Manager.getGameState().getActiveAchievements()) {
-            if (a.getIdentifier() == TAPS_ACHIEVEMENT) level = a.getLevel();
-        }
-        while (Manager.getGameState().getOverallTaps() < TAPS_LEVELS[level] - 1) {
-            Manager.getGameManager().processPeopleClick();
-        }
+        int level = activeTapsLevel();
+        tapUntil(TAPS_LEVELS[level] - 1);
         TestGame.idle(1000);
-        Achievement got = Manager.getGameState().getCompletedAchievements().get(TAPS_ACHIEVEMENT);
-        assertTrue(got == null || got.getLevel() < level);
+        assertTrue(completedTapsLevel() < level);
 
         Manager.getGameManager().processPeopleClick();
         TestGame.idle(1000);
-        assertEquals(level, Manager.getGameState().getCompletedAchievements().get(TAPS_ACHIEVEMENT).getLevel());
+        assertEquals(level, completedTapsLevel());
+    }
+
+    @Test
+    public void achievementClimbsThroughEveryLevelAtItsThreshold() {
+        TestGame.idle(1000);
+        for (int level = activeTapsLevel(); level < TAPS_LEVELS.length; level++) {
+            tapUntil(TAPS_LEVELS[level] - 1);
+            TestGame.idle(1000);
+            assertTrue(completedTapsLevel() < level);
+
+            Manager.getGameManager().processPeopleClick();
+            TestGame.idle(1000);
+            assertEquals(level, completedTapsLevel());
+        }
+    }
+
+    @Test
+    public void achievementStaysAtItsLastLevelPastTheLastThreshold() {
+        TestGame.idle(1000);
+        int last = TAPS_LEVELS.length - 1;
+        for (int level = activeTapsLevel(); level <= last; level++) {
+            tapUntil(TAPS_LEVELS[level]);
+            TestGame.idle(1000);
+        }
+        assertEquals(last, completedTapsLevel());
+
+        // A whole first level's worth of taps beyond the end.
+        tapUntil(TAPS_LEVELS[last] + TAPS_LEVELS[0]);
+        TestGame.idle(1000);
+        assertEquals(last, completedTapsLevel());
     }
 
     @Test
@@ -149,4 +174,26 @@
             assertNotEquals(0, context.getResources().getIdentifier(b.getVisualName().toLowerCase(), "string", context.getPackageName()));
         }
     }
+
+    /** The level the taps achievement is working towards now, 0 if it is not active. */
+    private static int activeTapsLevel() {
+        int level = 0;
+        for (Achievement a : Manager.getGameState().getActiveAchievements()) {
+            if (a.getIdentifier() == TAPS_ACHIEVEMENT) level = a.getLevel();
+        }
+        return level;
+    }
+
+    /** The level recorded for the completed taps achievement, -1 if it has none yet. */
+    private static int completedTapsLevel() {
+        Achievement got = Manager.getGameState().getCompletedAchievements().get(TAPS_ACHIEVEMENT);
+        return got == null ? -1 : got.getLevel();
+    }
+
+    /** Clicks until the overall taps reach the given count. */
+    private static void tapUntil(int taps) {
+        while (Manager.getGameState().getOverallTaps() < taps) {
+            Manager.getGameManager().processPeopleClick();
+        }
+    }
 }
